Today the only way other parts of the app learn that the user has logged in or out is the workout observer notification fired from login and logout. Everything else either polls isUserLoggedIn or has to hook into workout events that are unrelated to its own job. We want a proper way for components to register for the start and end of the login session and unregister again. Callbacks should fire only when a session really begins or ends, not on repeated logouts. The login callback should also say whether this is the first login ever on the device.

Login and logout are the only two places where the session changes. Both run a fixed sequence of steps. On login, the token is stored, the status bar message is cleared, workout observers are notified with STWorkoutEvent.errorNotice and STWorkoutEvent.loginStatus, and the stress location tracker may be started. On logout, the token is cleared, the health score is reset, a not-logged-in message is set, the same workout event is sent, and the tracker is stopped and switched off in the settings. Any other component that cares about the session must be called explicitly from one of these two methods, or it has to ask isUserLoggedIn at some moment and hope that moment is the right one.

The program already does a lot of that asking. isUserLoggedIn is called from the application class, the error manager, the services class, workout upload and map screens, inbox and preference screens, and the GCM service. Several of those are screens or background pieces that would want to react when the state flips rather than only check it when they happen to run. Piggybacking on the workout event bus for that is awkward, because the event is named after workouts and carries an error notice. Adding yet another hard-coded call inside login and logout for each new consumer would keep growing this class's list of dependencies.

What is missing is a plain listener registry owned by the login manager itself. The class is a process-wide singleton, so a list field on the instance is the natural home. I am adding a nested public interface, STLoginStateListener, with onLoggedIn(boolean firstLoginOnDevice) and onLoggedOut(). There are also addLoginStateListener and removeLoginStateListener methods, plus two private helpers that walk the list. I am deliberately not reusing STWorkoutEventManager. Its observers and event types belong to the workout feature, and the existing notification has to stay exactly as it is for whoever listens there today.

For the list I am choosing CopyOnWriteArrayList. Logout is reached from the communication manager, which plausibly runs off the main thread, and also from the main navigation activity. A listener may also want to unregister itself inside its own callback. A copy-on-write list iterates over a snapshot, so neither case throws. addIfAbsent makes a double registration harmless, so no listener is ever called twice for one event. Registration and notification are rare, so copying on write costs nothing that matters. A null listener is ignored on add rather than stored and later dereferenced during a notification.

The semantics I want are transitions, not calls. logout() today runs its full sequence even when nobody is logged in. For example, a second call after the token is already null still sets the status bar message and stops the tracker. I keep all of that unchanged, but I record isUserLoggedIn() into wasLoggedIn before clearLoginToken runs. onLoggedOut fires only when that was true. Otherwise a listener that, say, clears cached user data would run again on every redundant logout.

Login gets the mirror rule. Before the token field is assigned, I record wasLoggedIn. After the whole sequence, onLoggedIn fires only if the user was not logged in before and isUserLoggedIn() is true now. That covers two odd inputs. A call with a null or empty token leaves the user logged out, because isUserLoggedIn treats empty as logged out, so no callback fires. A call while a session already exists just replaces the stored token and does not announce a new session. Today the login screen probably only appears when the user is logged out, so in practice every real login from STGetLoginTask is a transition.

The first-login flag comes from userHasNeverLoggedIn. That method looks at the last-login value, which only saveLoginToken writes. So it has to be read before saveLoginToken runs, or it would always be false. That is why both captured booleans sit directly before the token assignment. The existing comment there, saying the field must be set before saveLoginToken, stays true and stays in place.

Ordering matters for what listeners can rely on. I notify at the very end of both methods. A login listener then sees the token already persisted, the status bar already cleared, the workout observers already told, and the tracker already started if the settings allow it. A logout listener sees the token gone, the health score cleared, and the tracker stopped and switched off. The comment in logout about the token going first is extended to say listeners also see isUserLoggedIn return false.

There is one thing I am not doing: calling a listener immediately on registration with the current state. The constructor reads the stored token, so the app can start already logged in, and no transition ever happens for that session. A component registering later must check isUserLoggedIn itself. I put that in the interface documentation rather than invent a replay rule. Callbacks run on whichever thread called login or logout, and the documentation says so, because a listener touching views has to post to the main thread itself.

I also leave exceptions alone. The file has no error handling of its own style to follow. Since notification is the last step, a throwing listener can no longer leave the session half changed. It can only stop later listeners from being called, which is the same contract most observer lists in the app probably have.

Nothing a caller uses changes. getInstance, isUserLoggedIn, logout(), login(String), getLoginToken, isNewUser and the rest keep their signatures and their stored files. TOKEN_FILE_NAME, USER_LAST_LOGIN and the "time:" timestamp text are untouched, so saved data and the login activity that shares the email file name keep working. The only visible additions are the new interface and the two registration methods. The class comment at the top gains a sentence describing the registry, and a new import brings in CopyOnWriteArrayList.

Two concrete cases under the present and the new lines. Take a fresh install where the last-login value is empty, and call login("abc"). Today the token and the timestamp are stored, the status bar is cleared, and the workout event is sent. After the change, the same happens, and then every registered listener gets onLoggedIn(true), since wasLoggedIn was false, the token is non-empty, and userHasNeverLoggedIn was true before the save. Then logout() is called twice. Today both calls run the full sequence. After the change, both still run it, but onLoggedOut reaches listeners only on the first call, because on the second the token is already null.

A later login("def") on the same device yields onLoggedIn(false), because the last-login value now holds a "time:" string. login("") at any point yields no callback and leaves isUserLoggedIn false exactly as today.

A test should pin down these points. A listener registered twice is called once. A listener removed inside its own onLoggedOut does not break iteration and is not called again. logout while logged out calls nothing. login with an empty token calls nothing. The first-login flag is true only before any last-login value exists. When a callback runs, isUserLoggedIn already reports the new state.

@@ -5,6 +5,8 @@
  * notifies workout observers and may restart the stress location tracker, and logout reverses
  * these steps. Separate stored values keep the email of the last logged-in user, used to tell
  * whether a different person is now logging in, and an email shown to the login screen.
+ * Other components can register to be told when a session starts or ends, instead of relying on
+ * the workout observer notification or checking the login state themselves.
  */
 package ch.ergon.feature.login;
 
@@ -27,6 +29,7 @@
 import com.quentiq.tracker.R;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class STLoginManager
 {
@@ -43,6 +46,27 @@
         return instance;
     }
 
+    /**
+     * Receives the start and end of the login session. Callbacks run on the thread that calls
+     * login or logout, after all other login or logout steps are done. Registering does not call
+     * the listener for the current state; use isUserLoggedIn for that.
+     */
+    public interface STLoginStateListener
+    {
+        /**
+         * Called when a login turns a logged-out state into a logged-in one.
+         *
+         * @param firstLoginOnDevice true if no login had ever succeeded on this device before
+         */
+        void onLoggedIn(boolean firstLoginOnDevice);
+
+        /**
+         * Called when a logout ends a session; not called when logout runs while already logged
+         * out.
+         */
+        void onLoggedOut();
+    }
+
     private static final String TOKEN_FILE_NAME = "TokenFile.pwd";
     private static final String LAST_LOGGED_USER_FILE_NAME = "loggedUser.txt";
     /**
@@ -54,6 +78,11 @@
      * Null or empty means logged out.
      */
     private String loginToken;
+    /**
+     * Copy-on-write so a listener may unregister itself from within its own callback, and
+     * registration from another thread does not disturb a notification in progress.
+     */
+    private final CopyOnWriteArrayList<STLoginStateListener> loginStateListeners = new CopyOnWriteArrayList<STLoginStateListener>();
 
     private STLoginManager()
     {
@@ -65,6 +94,20 @@
     {
         // The empty string written by clearLoginToken also counts as logged out.
         return (!TextUtils.isEmpty(loginToken));
+    }
+
+    public void addLoginStateListener(STLoginStateListener listener)
+    {
+        // Adding the same listener twice has no effect, so it is never called twice per event.
+        if (listener != null)
+        {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(STLoginStateListener listener)
+    {
+        loginStateListeners.remove(listener);
     }
 
     public boolean userHasNeverLoggedIn()
@@ -77,8 +120,10 @@
 
     public void logout()
     {
+        // Remembered before the token is cleared, so listeners hear only of sessions that really end.
+        boolean wasLoggedIn = isUserLoggedIn();
         // The token goes first, so isUserLoggedIn already returns false when the observers below
-        // are notified.
+        // and the login state listeners are notified.
         clearLoginToken();
         STHealthScoreManager.getInstance().clear();
         STErrorManager.getInstance().setStatsBarMessage(STServices.getInstance().getContext().getString(R.string.login_notLoggedIn_userMessage_text));
@@ -88,6 +133,12 @@
         // Stored as off, so a later login does not restart the tracker, because login checks this
         // setting.
         STUserSettings.getUserSettings().setStressLocationTrackerON(false);
+
+        // Listeners come last, so they see the session fully torn down.
+        if (wasLoggedIn)
+        {
+            notifyLoggedOut();
+        }
     }
 
     public String getLoginToken()
@@ -97,6 +148,9 @@
 
     public void login(String aLoginToken)
     {
+        boolean wasLoggedIn = isUserLoggedIn();
+        // Read before saveLoginToken, which writes the last-login value this check relies on.
+        boolean firstLoginOnDevice = userHasNeverLoggedIn();
         // Must be set before saveLoginToken, which writes this field.
         loginToken = aLoginToken;
         saveLoginToken();
@@ -109,6 +163,13 @@
         {
             STServices.getInstance().startStressLocationTrackerService();
         }
+
+        // Listeners come last, so they see the token saved and the tracker already started. An empty
+        // token or a token replaced during a running session does not announce a new session.
+        if (!wasLoggedIn && isUserLoggedIn())
+        {
+            notifyLoggedIn(firstLoginOnDevice);
+        }
     }
 
     public boolean isFirstTimeLogin()
@@ -175,4 +236,20 @@
         return STSecureStorageManager.getInstance().getString(USER_LAST_LOGIN);
     }
 
+    private void notifyLoggedIn(boolean firstLoginOnDevice)
+    {
+        for (STLoginStateListener listener : loginStateListeners)
+        {
+            listener.onLoggedIn(firstLoginOnDevice);
+        }
+    }
+
+    private void notifyLoggedOut()
+    {
+        for (STLoginStateListener listener : loginStateListeners)
+        {
+            listener.onLoggedOut();
+        }
+    }
+
 }
